The deletion test in the settings tests waits for the wrong thing. After reopening settings it waits only until the cancel-deletion row can be found. That row is part of the layout whether or not a request is pending, so the wait ends at once. The visibility checks that follow then race against the screen's asynchronous load. The test also never checks how the rows look before any request exists, and after cancelling it never checks that the cancel row goes away. The test should wait for the rows to actually show and hide, so it proves the state change rather than passing by timing.

The test deleteAccountRequestThenCancel has two halves. First it opens settings, moves to DeleteAccountActivity, types a reason and confirms. It then waits until the store holds the reason under the user's id and the delete screen's result is RESULT_OK. Second, it starts a fresh SettingsActivity and checks that the screen reflects the pending request. It then cancels and waits for the store entry to disappear and for the delete row to become visible again.

The weak point is the wait at the start of the second half. It is waitFor(() -> Screens.view(again, R.id.tv_settings_cancel_delete_account) != null). The comment above it says the new screen "reads the pending request". The store answer arrives asynchronously, which is why the test uses waitFor elsewhere. But this condition only asks whether the view exists. The same test later calls again.findViewById(R.id.tv_settings_delete_account).getVisibility() and clicks the cancel row straight after finding it, with no null checks. Both rows are evidently part of the inflated layout. A lookup by id finds a view whether it is VISIBLE or GONE, so the condition is true on the first poll. The wait waits for nothing.

Here is what that means for one run. Suppose the screen's initial layout shows the delete row and the pending-request answer has not yet come back when the wait is polled. The wait returns immediately. The next assertion expects View.GONE on the delete row but sees VISIBLE and fails. If the answer happens to land first, the same assertion passes. So the outcome depends on timing rather than on the behaviour under test. In the opposite case, suppose the layout already hid the delete row by default. Then the assertion would pass even if the screen never read the pending request at all. Either way the test does not pin down that the screen reacts to the server state.

Two more gaps make the same point from the other side. Before any request is made, the test never looks at the settings rows. So it cannot show that the rows change because of the request rather than always looking the same. After cancelling, it waits for the delete row to become VISIBLE but never checks that the cancel row stops being shown. A screen that displayed both rows at once after cancelling would pass.

What I want is a small private helper in the test class. It answers whether the view with a given id is present and VISIBLE. The waits will use it, so they end only when the screen has actually shown or hidden the row. I considered inlining findViewById(...).getVisibility() == View.VISIBLE at each site, as the final wait already does. But the condition is needed five times and reads much more clearly under one name. The helper uses only Activity and View, which are already imported. Screens.view stays as it is because other tests rely on it. I do not want its meaning to change under them, and it is still the right call for clicking rows.

The new lines work like this. Right after the first openSettings(), the test waits until the delete row is shown and the cancel row is not. For the not-shown side I test "not VISIBLE" rather than GONE, because the cancel row's hidden state is asserted nowhere today. The existing GONE assertion on the delete row in the pending state stays exactly as it is. In the second half, the vacuous non-null wait becomes a wait for the cancel row to be shown. After that, the existing assertions on the delete row being GONE and on the cancel row's label text run against a loaded screen. After the cancel click and the store check, the final wait requires both that the delete row is shown and that the cancel row is not. No existing check is dropped or loosened; the label assertion and the GONE assertion remain word for word.

Now the two halves under the new lines. On first open, the wait passes only once the screen has settled into its no-request state. If the answer is slow it keeps polling rather than asserting early. On reopening with a pending request, polling continues until the cancel row is VISIBLE. At that point the delete row should be GONE, and the unchanged assertEquals confirms it. After cancelling, a screen that left the cancel row on screen would keep the final wait from ever succeeding. So waitFor would give up and the test would fail, where today it passes.

There are edge cases to think about. If the screen sets the delete row visible before the cancel row is hidden in two separate posts, the combined condition simply keeps polling until both hold, so ordering inside the screen does not matter. The precondition wait also means a broken initial load now fails the test at a clear point rather than later in a confusing place.

Some comments have to follow the code. The comment before the reopened-screen wait should say that the rows exist from the start and the wait is for the cancel row to be shown. The class header already explains that waitFor polls for asynchronous answers. It should add that rows a screen shows or hides after loading are waited on by their visibility, because a lookup finds them either way. That way the next test in this class does not repeat the null check.

The other tests keep their present behaviour. Sign-out, cache clearing and the legal pages rely on clicks and on started activities rather than on row visibility. I leave them alone so that the change stays on the one flawed wait and its two missing counterparts.

@@ -3,7 +3,9 @@
  * each setting does to the stub store, the account manager, the cache directory or the screens
  * started. openSettings is the shared path: it starts the profile, picks the settings entry in the
  * sheet, and starts the launched screen after asserting its class. Store reads go through the
- * store lock, and waitFor polls until asynchronous answers have arrived.
+ * store lock, and waitFor polls until asynchronous answers have arrived. Rows that a screen shows
+ * or hides after loading are waited on by their visibility, because a lookup by id finds them
+ * whether they are shown or not.
  */
 package com.quaravel.profile;
 
@@ -63,10 +65,24 @@
     return Screens.next(mine, SettingsActivity.class);
   }
 
+  /**
+   * True once the view with the given id exists and is VISIBLE. The settings rows are part of the
+   * layout from the start, so waiting for a row to be found ends at once; waiting on this ends
+   * only when the screen has actually shown the row.
+   */
+  private static boolean shown(Activity screen, int id) {
+    View view = screen.findViewById(id);
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
   @Test
   public void deleteAccountRequestThenCancel() {
     Store.User me = signIn("p6del1");
     SettingsActivity settings = openSettings();
+    // Without a pending request the screen offers deletion and does not show the cancel row, so
+    // the change checked below really comes from the request.
+    waitFor(() -> shown(settings, R.id.tv_settings_delete_account)
+        && !shown(settings, R.id.tv_settings_cancel_delete_account));
     Screens.view(settings, R.id.tv_settings_delete_account).performClick();
     DeleteAccountActivity delete = Screens.next(settings, DeleteAccountActivity.class);
     ((EditText) Screens.view(delete, R.id.et_reason)).setText("Moving to the city");
@@ -78,16 +94,18 @@
 
     // Settings opened again shows the pending deletion, and cancelling it reaches the server.
     SettingsActivity again = Screens.start(SettingsActivity.class, SettingsActivity.getIntent(app()));
-    // A new settings screen reads the pending request: the delete row is gone and the cancel row
-    // shows its label.
-    waitFor(() -> Screens.view(again, R.id.tv_settings_cancel_delete_account) != null);
+    // A new settings screen reads the pending request asynchronously. Both rows exist from the
+    // start, so the wait is for the cancel row to be shown; then the delete row is gone and the
+    // cancel row shows its label.
+    waitFor(() -> shown(again, R.id.tv_settings_cancel_delete_account));
     assertEquals(View.GONE, again.findViewById(R.id.tv_settings_delete_account).getVisibility());
     assertEquals(again.getString(R.string.settings_cancel_delete_account), Screens.text(again, R.id.tv_settings_cancel_delete_account));
     // Cancelling removes the request from the store, after which the delete row becomes visible
-    // again.
+    // again and the cancel row is no longer shown.
     again.findViewById(R.id.tv_settings_cancel_delete_account).performClick();
     waitFor(() -> Screens.onServer(() -> !store().deletionRequests.containsKey(me.id)));
-    waitFor(() -> again.findViewById(R.id.tv_settings_delete_account).getVisibility() == View.VISIBLE);
+    waitFor(() -> shown(again, R.id.tv_settings_delete_account)
+        && !shown(again, R.id.tv_settings_cancel_delete_account));
   }
 
   @Test
